When a live video plays to its end, the activity is left with whatever position the player last reported. `watchDuration` can therefore stay short of `watchProgress`, or exceed it if the video outgrew its reported length, so a finished video does not look finished.

Once playback ends, both fields should hold the same end position, the larger of the last position and the reported length, before the watch state is turned off. If neither is known, leave both fields alone. Callbacks arriving after the end must not break this match, and a replay should be tracked as usual.

The listener feeds two activity fields from two separate callbacks. `onCurrentSecond` copies the playback position into `watchDuration`, and `onVideoDuration` copies the total length into `watchProgress`. When the state becomes `ENDED`, `onStateChange` only calls `updateWatchState(false)`. Nothing at that point relates the two fields to each other, although `ENDED` is the one event that tells us where playback really stopped.

The cause is that the position is sampled. The player reports it from time to time, and there is no guarantee that a report lands exactly on the last moment of the video. `watchDuration` therefore keeps the last sample, which is probably a fraction of a second short of the length. Any code that compares the two fields to decide whether the video was watched completely gets the wrong answer for a viewer who did watch all of it.

The opposite mismatch is possible too. This class plays live videos, and the length of a live video can grow after it was reported. The position then passes the stored length, and at the end `watchDuration` is larger than `watchProgress`. Setting the position to the reported length would be wrong here, because it would move the position backwards. The better end position is the larger of the two values, and both fields should receive it.

Two examples make this concrete. With a reported length of 600 and a last position of 599.8, the present code ends with `watchDuration` at 599.8 and `watchProgress` at 600. With the new behaviour both are 600. With a reported length of 3600 and a last position of 3612.5, the present code ends with 3612.5 and 3600, and the new behaviour leaves 3612.5 in both.

I keep the last position and the length in private fields of the listener instead of reading `watchDuration` and `watchProgress` back from the activity. The present lines only ever write those two fields, and other code in the activity may also write them, which would still have to be checked. The listener's own copies hold only what the player reported, so the end position does not depend on anything else. They also avoid any assumption about whether the activity's fields are nullable.

Order matters inside the `ENDED` branch. `updateWatchState(false)` probably reads or saves the two fields, so they have to be correct before it runs. I therefore record the end position first and turn the watch state off afterwards. The call itself and its argument stay as they are.

A callback that arrives after `ENDED` could undo the correction. If a position of 599.9 came in late, the present assignment would put it straight into `watchDuration`. I add a flag that is true while the latest reported state is `ENDED`, and `onCurrentSecond` drops positions during that time. A late length is different, because it may be the first usable one. In that case `onVideoDuration` stores it and records the end position again, which keeps both fields equal. The watch state is not touched a second time by this.

The flag must not block a replay. I considered clearing it only on `PLAYING`, but a viewer who seeks back after the end might first cause a buffering or paused state. Deriving the flag from each state change, so that every state other than `ENDED` clears it, covers all of these with one assignment. After that, positions and lengths reach the activity exactly as they do now, so a replay that starts from 0 sets `watchDuration` back to 0 just as it does today. Whether a replay should preserve the earlier completed watch is a separate product question, and I leave it alone.

There is also the case in which `ENDED` arrives although neither a positive position nor a positive length was ever reported. The larger value is then 0, and writing it could wipe out something the activity already holds. I return early when the end position is not above 0, so both fields keep their values, and the watch state is still turned off. If only one of the two values is known, that value is used for both fields, which is the best available statement about where the video ended.

The constructor keeps its three parameters, so `LiveHistoryActivity` can go on creating the listener with `this`, `streamUrl` and the live info. Two comments become false and need attention: the header, which says that later callbacks copy the position and length and, once playback ends, just turn the watch state off, and the remark in `onStateChange` that every other state is just logged. Both should describe the end position and the flag.

A test should send a length of 600, a position of 599.8 and then `ENDED`, and expect 600 in both fields by the time `updateWatchState(false)` is called. It should repeat this with 3600 and 3612.5, and with no earlier reports at all, where the fields must stay untouched. It should also send a position of 599.9 after `ENDED` and expect it to be ignored, then send `PLAYING` and a position of 1, and expect `watchDuration` to be 1 again.

@@ -1,8 +1,9 @@
 /*
  * Connects a YouTube player to LiveHistoryActivity: when the player is ready it stores it on the
  * activity, attaches a state holder, installs a customised DefaultPlayerUi and starts the live
- * video. Later callbacks copy the player's position and length into activity fields and, once
- * playback ends, turn the watch state off.
+ * video. Later callbacks copy the player's position and length into activity fields. Once playback
+ * ends, both fields are set to the end position and the watch state is turned off; the fields
+ * follow the player again as soon as it leaves the ended state.
  */
 package com.selvalor.online.ui.live
 
@@ -23,6 +24,14 @@
     val url: String?,
     val liveInfo: LiveInfoBean
 ) : AbstractYouTubePlayerListener() {
+    // The last position and the total length that the player reported, in seconds. Each is 0
+    // until its first callback arrives.
+    private var lastPosition = 0f
+    private var videoLength = 0f
+
+    // True from the moment the player reports ENDED until it reports any other state.
+    private var hasEnded = false
+
     override fun onReady(youtubePlayer: YouTubePlayer) {
         with(activity) {
             youTubePlayer = youtubePlayer
@@ -68,6 +77,12 @@
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
+        // A position that arrives after ENDED would replace the end position, so it is dropped
+        // until the player reports another state.
+        if (hasEnded) {
+            return
+        }
+        lastPosition = second
         activity.apply {
             // watchDuration receives the current playback position in seconds, not the total
             // length.
@@ -77,6 +92,13 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         super.onVideoDuration(youTubePlayer, duration)
+        videoLength = duration
+        // A length that arrives after ENDED may move the end position, so both fields are
+        // brought in line again.
+        if (hasEnded) {
+            recordEndPosition()
+            return
+        }
         activity.apply {
             // watchProgress receives the video's total length in seconds, as reported by the
             // player.
@@ -86,9 +108,14 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         Log.d("stateChange", "onStateChange: $state")
-        // Only ENDED is acted on; every other state is just logged.
+        // Any state other than ENDED, such as a replay or a seek back, lets the position
+        // through again.
+        hasEnded = state == PlayerConstants.PlayerState.ENDED
+        // Beyond that, only ENDED is acted on.
         when (state) {
             PlayerConstants.PlayerState.ENDED -> {
+                // The fields must be final before the watch state is turned off.
+                recordEndPosition()
                 activity.apply {
                     updateWatchState(false)
                 }
@@ -98,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Gives the activity the position and length of a video that has played to its end. The
+     * position is only reported from time to time, so its last value can fall short of the
+     * length. A live video can also outgrow the length reported earlier, so the larger of the
+     * two values is used for both fields.
+     */
+    private fun recordEndPosition() {
+        val endPosition = maxOf(lastPosition, videoLength)
+        // With neither value known, the activity keeps what it has.
+        if (endPosition <= 0f) {
+            return
+        }
+        activity.apply {
+            watchDuration = endPosition
+            watchProgress = endPosition
+        }
+    }
 }
